Callers that need the actual error code of a received response, not just a yes/no flag or a fixed message, must today cast the result to one of the four response types themselves. Inside the processor, the same four-way type check is written out twice, once for the error flag and once for the message. The error check also logs an "Error :: Code" warning for Dimension, CargoCompany and Minions responses even when the code is 0. I want one public way to read the error code whatever the response type, with null for unknown service IDs. The error flag and message should stay as they are, and warnings should appear only for real failures.

Today the processor decodes a stream into one of four response types by its two-byte service ID. Two public methods then interpret the result: isErrorOfTKReceiver returns whether the error code is nonzero, and getMessageFromTKReceiver returns a fixed Failed or Completed text. Each of them carries its own chain of four instanceof branches. Each branch casts to the concrete type and calls getErrorCode, so the knowledge of which types exist and how to read their code is spread over eight branches.

Nothing in the class hands the error code itself to a caller. Several models first ask isErrorOfTKReceiver and then call getResponseFromTKReceiver again and cast to a concrete type such as OZFDimension or OZFLNWInterface. A caller that wants to show or branch on the code has to know in advance which response type will come back. If it guesses wrong, it gets a ClassCastException.

There is also an inconsistency in isErrorOfTKReceiver. The OZFLNWInterface branch logs its warning only under if(isError). The other three branches call Log.w unconditionally, so a perfectly successful Dimension response logs "Dimension Error :: Code 0". That reads like a failure in the log and makes real failures harder to spot.

I plan to give the class a single private place that maps a decoded response to its error code: getErrorCodeOfResponse, which takes the Object from getResponseFromTKReceiver. It returns the code for any of the four types and null for anything else, which includes the null that getResponseFromTKReceiver returns for an unknown service ID. On top of it sits a public getErrorCodeFromTKReceiver that takes the stream, like the other public methods. Both isErrorOfTKReceiver and getMessageFromTKReceiver are rebuilt on the private helper.

The return type needs care because I only know that getErrorCode is compared with 0 and concatenated into strings. I hold the value in a local long. Assignment to long accepts any integral primitive and also an unboxed Integer or Long, so the helper compiles whichever of those the response types use. I return it as Long so that null can carry "unknown service ID" without inventing a sentinel value that might collide with a real code.

I considered giving callers an overload that takes an already decoded response, so they would not parse twice. That changes how callers share work rather than what the processor knows about responses, so I leave it out. Every public method that reads the error code still parses through getResponseFromTKReceiver, as the class comment already says. The comment gains the new method and points to the one place where the per-type reading lives.

For isErrorOfTKReceiver, the rebuilt method fetches the response and asks the helper for the code. It keeps the existing rule, and its comment, that an unknown service ID counts as an error. The old trailing return true after the instanceof chain was the same rule for a non-null object of another type, which getResponseFromTKReceiver never produces. The helper's null covers both cases. The warning is logged only when the code is nonzero, with the same text as before: the type label, " Error :: Code " and the code. For the label I add getLabelOfResponse, which returns LNWInterface, Dimension, CargoCompany or Minions, the prefixes the existing log lines use.

For getMessageFromTKReceiver the texts must not change, because callers probably show them to users. Two types follow a regular pattern: "LNWInterface Failed"/"LNWInterface Completed" and "Dimension Failed"/"Dimension Completed" are simply the label plus " Failed" or " Completed". Cargo company responses are reported as "File Upload Failed"/"File Upload Completed", and Minions uses the irregular "Minions Faild"/"Minions Complated". Those two keep their literal strings in explicit branches, and the other two fall through to the label-based text. A null code still means a null message, as before. The Javadoc above the method stays accurate.

Take a Dimension stream whose error code is 0. Today isErrorOfTKReceiver returns false and logs "Dimension Error :: Code 0" as a warning. getMessageFromTKReceiver returns "Dimension Completed". After the change the flag is still false and the message is still "Dimension Completed", but nothing is logged. getErrorCodeFromTKReceiver returns 0.

Take a Minions stream with error code 3. Today the flag is true, the warning is "Minions Error :: Code 3" and the message is "Minions Faild". After the change all three are identical, and getErrorCodeFromTKReceiver returns 3. For a stream whose first two bytes do not match any known ID, the flag is still true, the message still null, and the new method returns null. A stream shorter than two bytes still throws RuntimeException from getServiceIDFromTKReceiver, because every path still goes through it.

Edge cases follow from the helper's shape. A negative error code counts as an error, as it does now, since the test is still "not equal to 0". The label helper's null return is never reached from the public methods, because they stop early when the code is null, and the code is non-null only for the four known types.

A test should pin down, for each of the four types with code 0 and with a nonzero code, that isErrorOfTKReceiver and getMessageFromTKReceiver give exactly today's results. That includes the cargo company and Minions texts character for character. It should also check that getErrorCodeFromTKReceiver returns the code, and returns null for an unknown ID. A check that no warning is logged for a successful Dimension, CargoCompany or Minions response would cover the logging fix, if the test setup can capture Log output.

@@ -1,8 +1,9 @@
 /*
  * Decodes a received stream into one of four response types, chosen by the service ID in its first
- * two bytes. It also derives an error flag and a status message from the response's error code.
- * All methods are static, and isErrorOfTKReceiver and getMessageFromTKReceiver each parse the
- * stream again through getResponseFromTKReceiver.
+ * two bytes. It also exposes the response's error code and derives an error flag and a status
+ * message from it. All methods are static, and isErrorOfTKReceiver, getMessageFromTKReceiver and
+ * getErrorCodeFromTKReceiver each parse the stream again through getResponseFromTKReceiver. The
+ * per-type reading of the error code lives in one place, getErrorCodeOfResponse.
  */
 package net.quanebex.lnwmobile.ozframework.common;
 
@@ -57,35 +58,24 @@
         return null;
     }
 
+    /**
+     * Returns the error code of the response in the stream, widened to long, or null when the
+     * service ID is unknown. A code of 0 means the request succeeded. Short streams or a failed
+     * read throw RuntimeException, as getServiceIDFromTKReceiver does.
+     */
+    public static Long getErrorCodeFromTKReceiver(OZFTwistedKnotStream receiver) {
+        return getErrorCodeOfResponse(getResponseFromTKReceiver(receiver));
+    }
+
     public static boolean isErrorOfTKReceiver(OZFTwistedKnotStream receiver) {
         Object obj = getResponseFromTKReceiver(receiver);
+        Long errorCode = getErrorCodeOfResponse(obj);
         // A stream with an unknown service ID counts as an error.
-        if(obj == null) return true;
-        if(obj instanceof OZFLNWInterface) {
-            OZFLNWInterface response = (OZFLNWInterface)obj;
-            boolean isError = response.getErrorCode() != 0;
-            if(isError) Log.w(TAG,"LNWInterface Error :: Code " + response.getErrorCode());
-            return (isError);
-        }
-        else if(obj instanceof OZFDimension) {
-            OZFDimension response = (OZFDimension)obj;
-            boolean isError = response.getErrorCode() != 0;
-            Log.w(TAG, "Dimension Error :: Code " + response.getErrorCode());
-            return (isError);
-        }
-        else if(obj instanceof OZFCargoCompany) {
-            OZFCargoCompany response = (OZFCargoCompany)obj;
-            boolean isError = response.getErrorCode() != 0;
-            Log.w(TAG, "CargoCompany Error :: Code " + response.getErrorCode());
-            return (isError);
-        }
-        else if(obj instanceof OZFMinions) {
-            OZFMinions response = (OZFMinions)obj;
-            boolean isError = response.getErrorCode() != 0;
-            Log.w(TAG, "Minions Error :: Code " + response.getErrorCode());
-            return (isError);
-        }
-        return true;
+        if(errorCode == null) return true;
+        boolean isError = errorCode != 0;
+        // Only real failures are logged, whatever the response type.
+        if(isError) Log.w(TAG, getLabelOfResponse(obj) + " Error :: Code " + errorCode);
+        return (isError);
     }
 
     /**
@@ -94,24 +84,48 @@
      */
     public static String getMessageFromTKReceiver(OZFTwistedKnotStream receiver) {
         Object obj = getResponseFromTKReceiver(receiver);
-        if(obj == null) return null;
-        String message = null;
+        Long errorCode = getErrorCodeOfResponse(obj);
+        if(errorCode == null) return null;
+        boolean isError = errorCode != 0;
+        if(obj instanceof OZFCargoCompany) {
+            return isError ? "File Upload Failed" : "File Upload Completed";
+        }
+        else if(obj instanceof OZFMinions) {
+            return isError ? "Minions Faild" : "Minions Complated";
+        }
+        // LNWInterface and Dimension messages are their label followed by Failed or Completed.
+        return getLabelOfResponse(obj) + (isError ? " Failed" : " Completed");
+    }
+
+    /**
+     * Reads the error code from a decoded response, or returns null when obj is not one of the
+     * four response types, which includes the null given for an unknown service ID.
+     */
+    private static Long getErrorCodeOfResponse(Object obj) {
+        long errorCode;
         if(obj instanceof OZFLNWInterface) {
-            OZFLNWInterface response = (OZFLNWInterface)obj;
-            message = response.getErrorCode() != 0 ? "LNWInterface Failed" : "LNWInterface Completed";
+            errorCode = ((OZFLNWInterface)obj).getErrorCode();
         }
         else if(obj instanceof OZFDimension) {
-            OZFDimension response = (OZFDimension)obj;
-            message = response.getErrorCode() != 0 ? "Dimension Failed" : "Dimension Completed";
+            errorCode = ((OZFDimension)obj).getErrorCode();
         }
         else if(obj instanceof OZFCargoCompany) {
-            OZFCargoCompany response = (OZFCargoCompany)obj;
-            message = response.getErrorCode() != 0 ? "File Upload Failed" : "File Upload Completed";
+            errorCode = ((OZFCargoCompany)obj).getErrorCode();
         }
         else if(obj instanceof OZFMinions) {
-            OZFMinions response = (OZFMinions) obj;
-            message = response.getErrorCode() != 0 ? "Minions Faild" : "Minions Complated";
+            errorCode = ((OZFMinions)obj).getErrorCode();
         }
-        return message;
+        else {
+            return null;
+        }
+        return errorCode;
+    }
+
+    private static String getLabelOfResponse(Object obj) {
+        if(obj instanceof OZFLNWInterface) return "LNWInterface";
+        if(obj instanceof OZFDimension) return "Dimension";
+        if(obj instanceof OZFCargoCompany) return "CargoCompany";
+        if(obj instanceof OZFMinions) return "Minions";
+        return null;
     }
 }
